When the main screen opens on a device held in landscape, it shows the portrait layout for a moment and then jumps to the landscape one. The screen should use the layout that matches the current orientation from its first frame, so that it opens without a visible jump.

MainScreen does not choose its layout from the configuration directly. It keeps a remembered scrollState that starts at 1, and a LaunchedEffect copies configuration.orientation into it through snapshotFlow. A LaunchedEffect only starts after the composition that contains it has been applied, so the first pass always compares 1 with ORIENTATION_LANDSCAPE. On a landscape device, that pass composes PortraitContent, then the effect writes the real value, and a second recomposition replaces it with LandscapeContent. The same delay applies when the configuration changes while the screen stays composed: the old layout is used once more before the effect catches up.

I want to read the orientation from LocalConfiguration.current during composition and compare that value. LocalConfiguration is a composition local, so a new configuration already recomposes its readers, and the effect adds nothing except the delay. Initialising scrollState from configuration.orientation would repair the opening frame, but it would leave the late switch on rotation and keep a second copy of a value that Compose already provides. It would also keep a name that has nothing to do with orientation.

Take a device in landscape, where the orientation is 2. Today the first comparison is 1 against 2, so PortraitContent is composed, and LandscapeContent follows only after the effect has run. With the direct read, the first comparison is 2 against 2, and LandscapeContent is composed at once. In portrait the value is 1 and PortraitContent is chosen both today and afterwards. An undefined orientation, which is 0, also still falls through to PortraitContent, because the condition keeps testing only for ORIENTATION_LANDSCAPE.

The imports of LaunchedEffect and snapshotFlow serve only this mechanism, so they should go with it, while getValue and setValue stay because other delegated properties probably need them. The comments about the starting value and the effect have to give way to one that describes the direct read. A Compose UI test should provide a landscape configuration, stop the clock from advancing automatically and check that the first frame already has the landscape arrangement. A second case should change the provided orientation and check that the layout follows.

@@ -45,13 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -246,25 +244,12 @@
     // statusBarsPadding followed by bottomBarPadding keeps both layouts clear of the status bar
     // and of the bottom bar owned by the caller.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding().padding(bottomBarPadding)) {
-        // Despite its name, scrollState holds an orientation value. It starts at 1, which is not
-        // ORIENTATION_LANDSCAPE, so the first frame renders the portrait layout until the effect
-        // copies the real value.
-        var scrollState by remember { mutableStateOf(1) }
-        val configuration = LocalConfiguration.current
-        // The effect restarts whenever the configuration object changes. snapshotFlow emits the
-        // orientation at once, and writing it into scrollState triggers the recomposition that
-        // picks the layout.
-        LaunchedEffect(configuration) {
-            snapshotFlow {
-                configuration.orientation
-            }
-                .collect {
-                    scrollState = it
-                }
-        }
+        // Read during composition, so the first frame already has the matching layout and a
+        // configuration change recomposes with the new value.
+        val orientation = LocalConfiguration.current.orientation
         // Only ORIENTATION_LANDSCAPE selects the landscape layout; any other value, including an
         // undefined orientation, falls through to portrait.
-        if (scrollState == ORIENTATION_LANDSCAPE)
+        if (orientation == ORIENTATION_LANDSCAPE)
         {   LandscapeContent(viewModel, context, enableThemes, openDialog ) } else
         {   PortraitContent(viewModel, context, enableThemes, openDialog ) }
     }
